When the page changes again while the home icon of the previous change is still loading, the icon can come back showing the earlier page's image and stay that way. A late failed load can also make the icon flash mid-fade. The icon should always settle on the latest requested page, because it tells the user where a tap leads.

The page icon changes in two steps. showPage fades iconHome to alpha 0 over 155 ms and hands the resolved path to a DelayedMessageTask as the end action, which probably ends up in loadHomeIcon. When Glide delivers, onResourceReady animates the alpha back to 1. Both steps use the view's single ViewPropertyAnimator, and nothing tells onResourceReady whether a newer fade-out is already running. That matters because starting an animation on a property that is already animating cancels the earlier one, and Android runs a withEndAction only when its animation ends normally, never after a cancel.

Take a switch from HOME to APPS at 0 ms. The fade ends at 155 ms and the image for APPS starts loading. Say the page returns to HOME at 200 ms, so a second fade-out runs until 355 ms with the HOME path waiting in its end action, and the APPS image arrives at 255 ms. Today onResourceReady calls alpha(1f), which cancels that second fade-out and drops its end action. The HOME path is never loaded, and the icon fades in with the APPS image. Since currentPage holds the last page passed to showPage, a repeated request for HOME probably does not repair it either. With the new behaviour the arrival at 255 ms leaves the alpha alone, the fade-out ends at 355 ms, the HOME path loads, and only that result fades the icon in.

onLoadFailed has a milder form of the same fault. Its setAlpha(1f) does not cancel the animator, so the next load still happens, but the icon jumps to full opacity for a moment before the animator pulls it back down. The same condition belongs there: a failure that arrives during a fade-out should not touch the alpha, while a failure after it must still make the view visible at once.

I track whether a fade-out is in progress with a boolean. Comparing the model Glide passes back with the wanted path is the other obvious route, but it relies on the path reaching Glide unchanged through the task, and the flag needs no such assumption. It has to be set before start(), because with system animations switched off the end action can run inside that call. It has to be cleared before the task runs, because an image in the memory cache can be delivered synchronously and must be allowed to fade in. A second showPage during a fade simply replaces the running animation and the flag stays true until the last one ends. All of this happens on the main thread, so a plain field is enough.

Both callbacks keep returning false, so Glide still handles the drawable as it does now; a superseded image lands in a view that is fading or already transparent, and the next load replaces it. A test should deliver a ready callback during a second fade-out and check that the second path is still loaded and then shown. It should do the same with a failure and check that the alpha does not jump, and confirm that a failure after the fade restores alpha 1.

@@ -79,6 +79,11 @@
      * loads an icon.
      */
     public IndexPage currentPage;
+    /**
+     * True from the start of a fade-out in showPage until its end action runs. A load result that
+     * arrives meanwhile belongs to an earlier page and must not touch the icon's alpha.
+     */
+    private boolean homeIconFadingOut;
 
     public EventView(Context context) throws Exception {
         this(context, null);
@@ -155,20 +160,25 @@
         }
     }
 
-    /** The new page icon is in: fade it back in (showPage faded it out before loading). */
+    /**
+     * The new page icon is in: fade it back in (showPage faded it out before loading), unless a
+     * newer page is already fading it out.
+     */
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        if (iconHome != null) {
+        // Fading in now would cancel the running fade-out together with its end action, and the
+        // newer page's icon would never be loaded.
+        if (iconHome != null && !homeIconFadingOut) {
             iconHome.animate().alpha(1f).setDuration(155).start();
         }
         // Returning false lets Glide still put the drawable into the ImageView.
         return false;
     }
 
-    /** A failed load still shows the icon view again. */
+    /** A failed load still shows the icon view again, unless a newer page is fading it out. */
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        if (iconHome != null) {
+        if (iconHome != null && !homeIconFadingOut) {
             // Set at once, with no animation, so the view does not stay invisible after the
             // fade-out.
             iconHome.setAlpha(1f);
@@ -217,8 +227,15 @@
             if (iconHome != null) {
                 // Fades out over 155 ms and then runs the task with the resolved path;
                 // onResourceReady fades back in with the same duration.
-                iconHome.animate().alpha(0f).setDuration(155).withEndAction(new DelayedMessageTask(this, iconPath, (byte) 6))
-                        .start();
+                Runnable loadTask = new DelayedMessageTask(this, iconPath, (byte) 6);
+                // Set before start(), which can run the end action at once when animations are
+                // switched off.
+                homeIconFadingOut = true;
+                iconHome.animate().alpha(0f).setDuration(155).withEndAction(() -> {
+                    // Cleared first, since a cached icon can be delivered while the task runs.
+                    homeIconFadingOut = false;
+                    loadTask.run();
+                }).start();
             }
         }
 
